When fetching the user profile fails without a response code, subscribers receive a bare Throwable with no message. A successful response without a profile throws the same kind of anonymous Throwable from the response callback, and one without a body fails on a null assertion there. Callers therefore cannot tell an account with no profile from a request that never got an answer.

Give callers a typed, documented way to distinguish these two cases, with a readable message, always delivered through the Single's error channel. A missing body should count as a missing profile. Failures with a response code must still arrive as ApiException.

Only one failure in the response callback is useful to a subscriber today. When resCode is present, the emitter gets an ApiException that carries the code. When it is absent, the emitter gets Throwable(), which has no message and no type to branch on. A successful response whose profile is null runs throw Throwable(), so even where that reaches a subscriber, it looks the same as the missing-code case. These two situations call for different reactions: a screen might offer profile creation for the first and a retry for the second.

The success branch has a second weakness, because it throws instead of calling the emitter. If ApiClient.get runs its callback after requestProfile has returned, which is probable for a network client but still has to be checked, the exception does not pass through the handler that calls emitter.onError(e). The subscriber would then hear nothing. The assertion in r.value!! has the same problem: a successful result with a null value raises a NullPointerException inside the callback. Calling emitter.onError directly makes delivery independent of when the callback runs, and the surrounding emitter.isDisposed check already covers that call.

I want one exception type with a reason, not two unrelated exception classes. A caller can then catch both of these cases with one type check and use a when over the reason if it cares about the difference. I considered reusing ApiException with an invented code, but that would put a value that no server sent into a field that callers read as a response code. Returning a Maybe that completes empty for a missing profile would also separate the cases, but it would change the return type of fetchUserProfile or need a second entry point, and it would leave the missing-code failure as anonymous as before. I nest both new types in ProfileRepository because they only have meaning for this request.

Take a successful response whose profile is null. Under the present lines p is null and the callback throws a Throwable whose message is null. Under the new lines the emitter receives a FetchException with reason NO_PROFILE and the message "The response carried no profile". Now take a result where isSuccess is false and resCode is null. Today that gives onError(Throwable()), and afterwards it gives a FetchException with reason NO_RESPONSE_CODE and the message "The request failed without a response code". With a resCode of 401, both versions report ApiException(401).

A null body needs a decision. I treat it as NO_PROFILE, since the request succeeded and there is simply no profile in what came back; a third reason would give callers a distinction they can hardly act on. Casting r.value to ProfileResponse? and reading profile with a safe call covers both nulls in one check. A non-null value of the wrong type still fails the cast, which is right, because that would be a programming error and not a missing profile.

Compatibility looks safe. FetchException is a Throwable, so subscribers with a general error handler keep working. UserProfileRepository returns the Single from fetchUserProfile as it is, and the existing tests either rethrow the error or store it, so all of them still compile against the same signature. What changes for callers is the concrete type and the message, plus delivery through onError where the callback used to throw. The comment that promises a bare Throwable becomes false and has to be reworded, and the documentation of fetchUserProfile should list the possible errors, since subscribers look there first.

Tests should pin down four responses: a success with a null profile and a success with no body both give NO_PROFILE, a failure without a code gives NO_RESPONSE_CODE, and a failure with a code still gives ApiException and not the new type. The first case is worth running with a callback that fires after subscribe has returned, because that is where throwing and calling the emitter differ. A check that a normal profile still arrives through onSuccess completes the set.

@@ -16,7 +16,13 @@
 /** Fetches the user profile from the API. */
 class ProfileRepository (private val context: Context) {
 
-    /** Returns an observable that requests the user profile and emits it. */
+    /**
+     * Returns an observable that requests the user profile and emits it.
+     *
+     * A failure with a response code is reported as an [ApiException]. A response without a profile
+     * and a failure without a response code are reported as a [FetchException], whose reason tells
+     * the two apart. Errors raised while sending the request are passed on as they are.
+     */
     fun fetchUserProfile(): Single<UserProfile> {
         // The request is only started from inside the lambda passed to Single.create.
         return Single.create { emitter: SingleEmitter<UserProfile> -> requestProfile(emitter) }
@@ -33,23 +39,24 @@
                 if (!emitter.isDisposed) {
                     val r = ApiResult(response, ProfileResponse::class.java)
                     if (r.isSuccess) {
-                        val value = r.value!!
-                        val pr = value as ProfileResponse
-                        val p = pr.profile
+                        // The body itself may be missing, which counts as a missing profile.
+                        val pr = r.value as ProfileResponse?
+                        val p = pr?.profile
                         if (p == null) {
-                            // A successful response without a profile never reaches emitter.onSuccess.
-                            throw Throwable()
+                            // Reported through the emitter, as a throw from this callback may not
+                            // reach the subscriber.
+                            emitter.onError(FetchException(FailureReason.NO_PROFILE))
                         } else {
                             emitter.onSuccess(p)
                         }
                     } else {
                         // A response code, when present, is reported as an ApiException. Otherwise
-                        // a bare Throwable is reported.
+                        // a FetchException is reported.
                         val resCode = r.resCode
                         if (resCode != null) {
                             emitter.onError(ApiException(resCode))
                         } else {
-                            emitter.onError(Throwable())
+                            emitter.onError(FetchException(FailureReason.NO_RESPONSE_CODE))
                         }
                     }
                 }
@@ -62,4 +69,19 @@
             }
         }
     }
+
+    /** The cases in which a request ends with neither a profile nor a response code to report. */
+    enum class FailureReason(val description: String) {
+        /** The request succeeded, but its response carried no profile. */
+        NO_PROFILE("The response carried no profile"),
+
+        /** The request failed, and there was no response code to report. */
+        NO_RESPONSE_CODE("The request failed without a response code")
+    }
+
+    /**
+     * Reported by [fetchUserProfile] for the failures listed in [FailureReason]. The [reason] tells
+     * them apart.
+     */
+    class FetchException(val reason: FailureReason) : Exception(reason.description)
 }
